StateComputer hands back fractional pixels for the frame corners, the pixel width and height, the edge size and the centring matrix, so edges can fall between pixels and look soft. The centring matrix can also sit half a pixel away from the centring offset, which is already rounded. Callers need a way to ask for whole-pixel results for these values. A positive length must never round away to nothing, a turned frame must keep its exact corners, and unspecified sizes must pass through. Callers that do not ask for this must get exactly today's results.

The class computes one value per kind, and the kinds that describe geometry return whatever the float arithmetic gives. Kinds 2 and 3 convert with toPx(), kind 4 converts with toSize(), kind 5 halves a difference of two sizes, and kind 1 projects four corners and moves them with a matrix. None of these results is rounded, so a straight edge can land between two pixel rows and be drawn as a blend of both.

The header comment shows why this is awkward rather than merely imprecise. It describes kind 8 as a rounded centring offset, while kind 5 gives a centring matrix that keeps its fraction. Content placed by one can therefore sit half a pixel away from content placed by the other. With an edge width of 1081 and a scroll width of 1000, kind 5 translates by 40.5, whereas rounding the same number with roundToInt gives 41.

I do not want to round unconditionally. Some users of these values probably prefer exact geometry, for instance while something is being dragged or scaled, because rounding makes slow movement advance in steps. So whole pixels become an optional constructor argument, snapToPixels, which defaults to false. SelectionState builds its computers as StateComputer(this, 0) inside derivedStateOf, and that call still compiles and still gets the exact values.

New kind numbers for the rounded variants would be the other obvious route. That would double up five branches, and any kind without its own branch falls through to the rotation, so a mistyped number would go unnoticed. A flag next to kind keeps each calculation in one place. It is also a plain value fixed at construction, so it adds no dependency to the derived state.

The basic rounding goes through one helper that uses roundToInt and converts back to Float. I choose roundToInt over kotlin.math.round because the latter sends halves to the nearest even number: 40.5 would become 40, and the half-pixel gap would turn into a whole pixel. roundToInt throws on NaN, so the helper only rounds finite values and returns the rest as they are. An unspecified Dp therefore still comes out of toPx() as NaN instead of becoming an exception.

For kind 5 both translation components pass through that helper. An edge size of 1081×1920 with a scroll size of 1000×1800 gives (40.5, 60) today and (41, 60) with snapping. The example already in the comment, 1080×1920, gives (40, 60) either way, because both halves are whole to begin with.

Lengths need one more rule. At a density of 1.5, a value of 0.25 dp is 0.375 px, and plain rounding turns that into 0, so something thin but present would disappear. When snapping is on, a positive length is therefore held to at least 1 px, and this example returns 1 instead of 0.375. A length that is exactly zero stays zero, because zero normally means that nothing is wanted. At a density of 2.625, a value of 2 dp goes from 5.25 to 5 in the ordinary way.

Kind 4 applies the same length rule to each dimension of its Size. The trap there is an unspecified size: toSize() passes it on as unspecified, and reading its width can throw. The present branch never reads the width, so snapping must not introduce that failure. I check isSpecified first and return such a size untouched.

The corners in kind 1 need the most care. Rounding each corner of a turned frame on its own would shift the corners by different amounts, so opposite edges would stop being parallel and the frame would visibly wobble as it rotates. Snapping gains nothing there anyway, since a slanted edge crosses the pixel grid wherever its ends are. So corners are only snapped when every edge is horizontal or vertical within 0.01 px, which leaves room for the small errors of the float projection.

Even for an upright frame, rounding corner by corner is not safe. Two corners on the same vertical edge may come out as 40.499 and 40.501, and they would round to 40 and 41, which bends an edge that was straight. Instead I take the smallest and largest x and y, send each corner to the nearer of the two on each axis, and round that shared value. This does not depend on the order of the corners, so a frame turned by a quarter is handled as well.

As an example, take an upright frame whose corners span x from 13.6 to 113.6 and y from 20.3 to 220.3. Today the BorderRect holds those fractions. With snapping it runs from 14 to 114 and from 20 to 220, with the corners in the same order. If the same frame is turned by 30 degrees, the upright check fails and the corners are the ones computed today. A NaN coordinate on both axes of an edge also fails that check, because comparisons with NaN are false.

Kind 1 also writes its result to shapeState, so the snapped shape is what gets stored. That is what I want, since the value returned and the value kept should agree. When isVisible is false, the branch returns the stored shape unchanged, and I leave that alone: a shape set by commit is not this calculation's to adjust. The outset added to the corners uses the owner's own width and height, so whether it is whole probably depends on how the owner builds its other computers.

Tests should pin down the default first: without the argument, kind 5 for the 1081 case still gives 40.5. With snapping they should cover 41 for that case, the 0.375 px length becoming 1, zero staying zero and an unspecified size coming back unspecified. For kind 1 they should check the upright frame above, a pair of corners straddling a half, a quarter turn, and a 30 degree turn that keeps its exact corners.

@@ -5,6 +5,10 @@
  * size and the centring matrix. Kind 6 picks a fade-in animation and kind 8 a rounded centring
  * offset, while 7, 9, 10 and any other kind return the rotation. Kind 1 also writes shapeState, so
  * reading it changes state.
+ *
+ * With snapToPixels set, the values computed by kinds 1 to 5 are rounded to whole pixels, so edges
+ * land on the pixel grid and kind 5 rounds the way kind 8 always does. A positive length keeps at
+ * least one pixel, and a frame that is turned keeps its exact corners.
  */
 package app.draw
 
@@ -13,14 +17,23 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.unit.IntOffset
 import kotlinx.collections.immutable.toPersistentList
 import org.joml.Matrix4f
 import org.joml.Vector3f
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.roundToInt
 
-class StateComputer(private val owner: SelectionState, private val kind: Int) : () -> Any? {
+// How far, in pixels, the ends of an edge may differ while it still counts as straight.
+private const val UPRIGHT_TOLERANCE = 0.01f
+
+class StateComputer(
+    private val owner: SelectionState,
+    private val kind: Int,
+    private val snapToPixels: Boolean = false
+) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -49,12 +62,13 @@
                     handles.topRight.add(halfW + halfH, halfW + halfH, 0.0f, locals[2])
                     handles.topLeft.add(-halfW - halfH, halfW + halfH, 0.0f, locals[3])
                     // Project the handle corners into the viewport, flip y and move them into place
-                    shape = BorderRect(locals.asList().map { v ->
+                    val corners = locals.asList().map { v ->
                         handleMatrix.project(v, m.getInsets(), v)
                         v.y = m.getOffset().height - v.y
                         v.mulPosition(m.matrixState.value as Matrix4f)
                         Offset(v.x, v.y)
-                    }.toPersistentList())
+                    }
+                    shape = BorderRect(snapCorners(corners).toPersistentList())
                     // This is the only branch that writes shapeState; with isVisible false, the
                     // stored shape, such as one set by commit, comes back unchanged.
                     shapeState.value = shape
@@ -65,23 +79,23 @@
             }
             2 -> {
                 val m = owner
-                with(m.densityState.value) { m.scaleState.value.toPx() }
+                snapLength(with(m.densityState.value) { m.scaleState.value.toPx() })
             }
             3 -> {
                 val m = owner
-                with(m.densityState.value) { m.sizeState.value.toPx() }
+                snapLength(with(m.densityState.value) { m.sizeState.value.toPx() })
             }
             4 -> {
                 val m = owner
-                with(m.densityState.value) { m.offsetState.value.toSize() }
+                snapSize(with(m.densityState.value) { m.offsetState.value.toSize() })
             }
             5 -> {
                 val m = owner
                 // An edge size of 1080×1920 and a scroll size of 1000×1800 give a translation of
-                // (40, 60).
+                // (40, 60). With snapToPixels, an edge width of 1081 gives 41 rather than 40.5.
                 Matrix4f().translate(
-                    ((m.edgeSize.value as Size).width - m.getOffset().width) / 2f,
-                    ((m.edgeSize.value as Size).height - m.getOffset().height) / 2f,
+                    snap(((m.edgeSize.value as Size).width - m.getOffset().width) / 2f),
+                    snap(((m.edgeSize.value as Size).height - m.getOffset().height) / 2f),
                     0.0f
                 )
             }
@@ -120,4 +134,46 @@
         }
     }
 
+    // Halves go up, as in kind 8. roundToInt throws on NaN, so only finite values are rounded.
+    private fun snap(value: Float): Float {
+        return if (snapToPixels && value.isFinite()) value.roundToInt().toFloat() else value
+    }
+
+    // A thin length keeps one pixel instead of rounding away; 0.375 gives 1, and 0 stays 0.
+    private fun snapLength(value: Float): Float {
+        val snapped = snap(value)
+        return if (snapToPixels && value > 0f) snapped.coerceAtLeast(1f) else snapped
+    }
+
+    private fun snapSize(size: Size): Size {
+        // Reading the width of an unspecified size can throw, so such a size is returned as it is.
+        if (!snapToPixels || !size.isSpecified) return size
+        return Size(snapLength(size.width), snapLength(size.height))
+    }
+
+    // Corners on the same edge share one rounded coordinate, so that a straight edge stays straight
+    // even when its ends lie on either side of a half.
+    private fun snapCorners(corners: List<Offset>): List<Offset> {
+        if (!snapToPixels || !isUpright(corners)) return corners
+        val minX = corners.minOf { it.x }
+        val maxX = corners.maxOf { it.x }
+        val minY = corners.minOf { it.y }
+        val maxY = corners.maxOf { it.y }
+        return corners.map { c ->
+            Offset(
+                snap(if (c.x - minX < maxX - c.x) minX else maxX),
+                snap(if (c.y - minY < maxY - c.y) minY else maxY)
+            )
+        }
+    }
+
+    // True when every edge is horizontal or vertical, which includes quarter turns.
+    private fun isUpright(corners: List<Offset>): Boolean {
+        return corners.indices.all { i ->
+            val a = corners[i]
+            val b = corners[(i + 1) % corners.size]
+            abs(a.x - b.x) < UPRIGHT_TOLERANCE || abs(a.y - b.y) < UPRIGHT_TOLERANCE
+        }
+    }
+
 }
